The card carousel gives no feedback during a swipe. Nothing moves while the finger drags, and only on release do the cards jump into a glide to the next one. However long the swipe, it moves one card.

The cards should follow the finger, with position, size and depth changing gradually, and a release should glide on from where they are. A long drag should be able to cross several cards, while a short swipe still moves one. The selection event should come once, on release. An interrupted drag should return to the selected card. Taps should still select, using the same gradual movement.

The present view knows only whole-card states. In arrange the offset of each card is the int i - mSelected, so a card is either centred or some whole number of steps away. There is no way to express a row that stands halfway between two cards, which is exactly what a finger in mid-swipe needs.

The touch side matches that. onInterceptTouchEvent sets mSwiping once the finger is past mTouchSlop, which takes the gesture away from the cards, but nothing then moves. onTouchEvent acts only on ACTION_UP, where it compares dx with the slop and calls select with mSelected + 1 or mSelected - 1. So the user drags a still picture and sees the result only after letting go.

The root of the change is therefore a fractional position. I add mPosition, a float that equals mSelected at rest and lies between indices while the cards move, and arrange works from i - mPosition. mSelected stays an int and keeps its meaning as the chosen card, so the posted event still carries a whole position.

Size needs a rule for the values in between. Today the scale is 1 at offset 0 and SIDE_SCALE everywhere else, which would make a dragged card snap in size the moment it leaves the centre. The new scale falls evenly from 1 to 0.8 over the first step and stays at 0.8 beyond it. At whole offsets this gives the same sizes as now, so the resting picture does not change. The sideways formula already works for fractions, and so does the depth.

For the glide, I could keep the per-card animate() calls, since they start from each card's current properties. The trouble comes when a finger catches the row in mid-glide: the cards would be somewhere, but no single number would say where, and the drag would have no honest starting point. One ValueAnimator that drives mPosition and calls arrange on each frame avoids that. I set its duration to the same 300, and its default easing should match that of the view animator.

This has an effect on taps that I accept and want named. Today the depth order switches at once when a card is chosen, and each card animates straight from its old size to its new one. With a shared position, depth changes during the glide, and when a tap picks a card two steps away, the card between them grows and shrinks as it passes the centre. That is the same motion a drag shows, so the two ways of selecting look alike.

Take five cards, each 200 px wide, with index 2 selected, a slop of 16 and a first move past it at 20 px to the left. A step is 200 × 0.6, or 120 px. With the finger 80 px left of the start, the present lines leave card 2 at translation 0 and scale 1. The new lines measure 60 px since the drag began, so mPosition is 2.5: card 2 sits at -60, card 3 at 60, both at scale 0.9.

If that finger goes on to 260 px, the drag has covered 240 px and mPosition is 4. Releasing there selects 3 today and selects 4 with the new lines, in one event. A short swipe released at 50 px reaches only 2.25, whose nearest card is still 2. Going purely by the nearest card would turn a quick flick into nothing, and that flick selects 3 today. So a release past the slop takes the nearest card but never less than one step in the direction of the swipe.

I measure the drag from the point where it crosses the slop, not from the touch down. Otherwise the row would leap by those first pixels in its first frame. The release test still uses mDownX, so what counts as a swipe is decided by the same distance as before. The tracking is absolute from the drag's start, not summed from move to move. That way, a finger that runs past the end of the row and comes back finds the cards where its total distance says they belong.

mPosition is clamped between 0 and the last index, so the row stops at its ends and does not slide into empty space. A swipe left on the last card still calls select with an index one too high. The present lines make that same call with no check of their own, so the early return in select must already turn it away. Since select may do nothing, the release first starts a glide back to mSelected, and a successful select replaces it with a glide to the new card.

A gesture can also reach onTouchEvent without passing through the slop test in onInterceptTouchEvent, for example when it starts beside the cards and no child takes the touch. For that reason the slop test and the tracking live in one helper used by both methods. ACTION_UP calls it too, so a release that crosses the slop with no move before it still counts as a swipe. ACTION_CANCEL now matters because the row can be left between cards, so it glides back to mSelected and posts nothing.

setAdapter has to put everything at rest: it stops the glide, clears mSwiping and sets mPosition to the new middle. Without that, an old animation would pull the new cards towards an index from the previous set. The promotional screen only hands over its adapter through setAdapter, so that call needs no change there. onLayout arranges around mPosition as well, so a layout pass in mid-drag keeps the row where the finger has it. A selected card with no width yet is skipped in the tracking, because the step would be zero.

One limit stays. The x value is read from the first pointer, as the release does today, so a second finger that takes over in mid-drag can shift the row by the gap between the two. Following a chosen pointer would be a separate piece of work, and I leave it out here.

Tests should pin down the in-between arrangement at 2.5, the one-step minimum for a short swipe, and a long drag that lands two cards away with exactly one event. They should also cover a swipe past either end, a cancelled drag that returns with no event, and a new adapter arriving in mid-glide. Catching a running glide deserves its own case: the first drag frame must start from the position on screen. Comparisons of settled positions should allow a small float tolerance, because the animator reaches its end value through float arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Stacks the adapter's cards in the centre and spreads them out by translation, scale and depth
- * around the selected index. setAdapter builds every card at once and selects the middle one.
- * select updates the index, animates the new arrangement and posts the event. The view takes over
+ * around a position, which may lie between two cards. setAdapter builds every card at once and
+ * selects the middle one. A drag moves the position with the finger; select updates the index, lets
+ * the position glide to it and posts the event. The view takes over
  * a gesture only after it moves past the touch slop, so taps still reach the cards' own click
  * listeners.
  */
 package com.galvotia.util.view.coverflow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,26 +23,35 @@
 
 /**
  * 卡片轮转视图：the adapter's cards side by side, the selected one centred in front at full size
- * and its neighbours smaller behind it. The middle card starts selected; a tap on a card or a
- * horizontal swipe selects another, which posts a {@link CoverFlowEvent} with its position.
+ * and its neighbours smaller behind it. The middle card starts selected; a tap on a card selects
+ * it, and a horizontal drag moves the cards with the finger and selects the nearest one on release.
+ * Each new selection posts a {@link CoverFlowEvent} with its position.
  */
 public class CoverFlowView extends FrameLayout {
 
     /** Share of a card's width between the centres of neighbouring cards. */
     private static final float SPACING = 0.6f;
     /**
-     * Scale of every card except the selected one, whatever its distance.
+     * Scale of every card a full step or more from the centre; closer cards grow evenly up to 1.
      */
     private static final float SIDE_SCALE = 0.8f;
 
     private final int mTouchSlop;
     /**
-     * Index of the centred card; child order matches adapter positions because cards are added in
+     * Index of the selected card; child order matches adapter positions because cards are added in
      * order.
      */
     private int mSelected;
+    /**
+     * Index the cards are arranged around: fractional during a drag or glide, mSelected at rest.
+     */
+    private float mPosition;
     private float mDownX;
     private boolean mSwiping;
+    /** Finger x and mPosition at the start of the current drag. */
+    private float mDragX;
+    private float mDragPosition;
+    private final ValueAnimator mSettle = new ValueAnimator();
 
     public CoverFlowView(Context context) {
         this(context, null);
@@ -49,6 +60,11 @@
     public CoverFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettle.setDuration(300);
+        mSettle.addUpdateListener(animation -> {
+            mPosition = (Float) animation.getAnimatedValue();
+            arrange();
+        });
     }
 
     public void setAdapter(ICoverFlowAdapter adapter) {
@@ -64,6 +80,10 @@
         }
         // For example, five cards centre index 2, and four cards also centre index 2.
         mSelected = count / 2;
+        // The new cards start at rest, even if the old ones are still moving.
+        mSettle.cancel();
+        mSwiping = false;
+        mPosition = mSelected;
         requestLayout();
     }
 
@@ -73,38 +93,61 @@
             return;
         }
         mSelected = position;
-        arrange(true);
+        settle();
         EventBus.getDefault().post(new CoverFlowEvent(position));
     }
 
-    /**
-     * 按与选中卡片的距离摆放：offset, size and depth.
-     */
-    private void arrange(boolean animate) {
+    /** Glides from the current position to the selected card. */
+    private void settle() {
+        mSettle.cancel();
+        mSettle.setFloatValues(mPosition, mSelected);
+        mSettle.start();
+    }
+
+    /**
+     * Starts a drag once x is past the touch slop, and from then on moves the cards with the finger.
+     */
+    private void trackSwipe(float x) {
+        if (!mSwiping && Math.abs(x - mDownX) > mTouchSlop) {
+            mSwiping = true;
+            mSettle.cancel();
+            // Measured from here, so the cards do not jump by the slop already covered.
+            mDragX = x;
+            mDragPosition = mPosition;
+        }
+        View card = getChildAt(mSelected);
+        if (!mSwiping || card == null || card.getWidth() == 0) {
+            return;
+        }
+        float moved = (mDragX - x) / (card.getWidth() * SPACING);
+        mPosition = Math.max(0, Math.min(getChildCount() - 1, mDragPosition + moved));
+        arrange();
+    }
+
+    /**
+     * 按与 mPosition 的距离摆放：offset, size and depth.
+     */
+    private void arrange() {
         for (int i = 0; i < getChildCount(); i++) {
             View card = getChildAt(i);
-            int offset = i - mSelected;
+            float offset = i - mPosition;
             // Uses the laid-out width, which is 0 before layout; for example, a 200 px card two
             // steps away sits 2 × 200 × 0.6 = 240 px to the side.
             float x = offset * card.getWidth() * SPACING;
-            float scale = offset == 0 ? 1f : SIDE_SCALE;
+            float scale = 1f - (1f - SIDE_SCALE) * Math.min(1f, Math.abs(offset));
             // 离中间越远越靠后
             card.setTranslationZ(-Math.abs(offset));
-            if (animate) {
-                card.animate().translationX(x).scaleX(scale).scaleY(scale).setDuration(300).start();
-            } else {
-                card.setTranslationX(x);
-                card.setScaleX(scale);
-                card.setScaleY(scale);
-            }
+            card.setTranslationX(x);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-applied without animation after each layout, once card widths are known.
-        arrange(false);
+        // Re-applied at the current position after each layout, once card widths are known.
+        arrange();
     }
 
     @Override
@@ -116,9 +159,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 横向滑动由本视图处理，点击留给卡片
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mSwiping = true;
-                }
+                trackSwipe(ev.getX());
                 break;
             default:
                 break;
@@ -133,17 +174,33 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
+                trackSwipe(event.getX());
                 float dx = event.getX() - mDownX;
-                // A swipe left moves to the next card and a swipe right to the previous one, one
-                // card per gesture.
+                int nearest = Math.round(mPosition);
+                if (mSwiping) {
+                    // Stands when no other card is selected below, as at either end of the row.
+                    settle();
+                }
+                // A swipe left moves to a later card and a swipe right to an earlier one: the
+                // nearest to the release, but at least one card along.
                 if (dx < -mTouchSlop) {
-                    select(mSelected + 1);
+                    select(Math.max(mSelected + 1, nearest));
                 } else if (dx > mTouchSlop) {
-                    select(mSelected - 1);
+                    select(Math.min(mSelected - 1, nearest));
                 }
                 mSwiping = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势中断：glide back to the selected card, without an event.
+                if (mSwiping) {
+                    settle();
+                }
+                mSwiping = false;
+                return true;
             default:
                 return true;
         }
